The rating prompt tests only follow a prompt that starts from a clean slate and is closed with one of its two buttons. Three situations that matter to users go unchecked. A user who rated in an earlier session, with RATED already in APP_PREFS, must never see the prompt. A user who declines with the positive button must still be asked on a later call. A user who cancels the prompt, for example with the back key, must not be recorded as having rated. Without these cases, a regression in any of them would go unnoticed.

Today the test class builds a plain activity and shows the prompt through `showPrompt`. That helper creates a `SimpleRating`, calls `show()`, fetches the latest alert dialog and checks that it is showing and titled `my_rate`. The first test clicks the negative button and checks four things: RATED becomes true in APP_PREFS, a market VIEW intent is started, the `my_rate_toast` text appears, and the dialog closes. A second `show()` then builds nothing new. The second test clicks the positive button and checks that the dialog closes, RATED stays false and no activity starts.

Both tests begin with empty preferences, so the suppression path is only reached after a rating made in the same test. The real case is a user who rated in an earlier session. The flag is then already on disk when `SimpleRating` is constructed and shown for the first time. If the class only suppressed the prompt after an in-memory rating, or read the flag at the wrong moment, the present tests would still pass. I add a case that stores RATED = true in APP_PREFS through a normal editor commit before anything is built. It then calls `show()`, idles the main looper, and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null and no activity to have started. Robolectric resets its shadow state between tests, so a null latest dialog means this `show()` really built nothing.

The second gap is the other side of that rule. The positive-button test proves that nothing is stored, but it does not prove the user is asked again. That is the practical meaning of "only closes". A new case clicks the positive button, idles the looper, and calls `showPrompt` a second time. That call already asserts that the new dialog is showing and carries the `my_rate` title. The test then checks with `assertNotSame` that it is a different dialog from the first. That check needs a new static import of `assertNotSame`, placed in the existing alphabetical run.

The third gap is cancellation. A user can leave the prompt without touching either button, with the back key or by tapping outside it. Neither existing test covers that path. I call `dialog.cancel()` on the shown prompt, which dismisses the dialog whether or not it is cancelable. After idling, I check that the dialog is no longer showing, RATED is still false and no activity was started. I then confirm that a later `showPrompt` brings up a fresh prompt. I do not assert anything about toasts here. The class comment only promises that the negative button shows `my_rate_toast` and says nothing about other paths, so such a check would pin behaviour nobody has specified.

Three tests now read the RATED flag, and a fourth writes it. I add a small private `isRated()` helper next to `showPrompt` that reads `getBoolean("RATED", false)` from `getSharedPreferences("APP_PREFS", 0)`. The two existing assertions switch to it: the negative-button test asserts true and the positive-button test asserts false. Both checks are exactly as strict as before; they only read the same preference through one place. The write in the suppression test stays inline, since it happens only once.

An alternative is to extend the two existing tests with more steps, such as appending a second `show()` to the positive-button test. I prefer separate tests. Each situation is its own promise to the user, and a failure should name which promise broke. Folding them in would also make the negative-button test harder to read, and it already has a long sequence of checks.

To show the difference with concrete values, take preferences holding RATED = true before the test starts. Today no test creates that state, so the outcome is unchecked. With the new case, `show()` runs, `getLatestAlertDialog()` returns null, and `getNextStartedActivity()` returns null. Now take the positive-button path followed by a second call. Today the test stops after the click with RATED false and no intent. Now the second `showPrompt` returns a showing dialog titled `my_rate`, and that dialog is not the same object as the first.

There are some edge cases. The stored flag is written with `commit()`, so it is on disk before `SimpleRating` reads it and no looper idling is needed for the write itself. The suppression test assumes `SimpleRating` reads the same APP_PREFS file the existing test already reads back. That is probably so, since the existing assertion only makes sense if the class writes there. In the cancel test, `cancel()` runs any cancel listener the prompt has. If a future change made cancelling count as a rating, this test would catch it. That is intended.

The class comment at the top describes what the tests cover. I extend it to say that a RATED value stored beforehand suppresses the prompt, and that closing without rating, by the positive button or by cancelling, leaves the prompt to be shown again. That keeps it accurate for the new cases. No existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Tests the rating prompt that SimpleRating shows. Its negative button is the one that rates: it
  * stores RATED in the APP_PREFS preferences, opens the market page for the app, shows the
  * my_rate_toast text and closes the prompt, after which show() opens no new dialog. The positive
- * button only closes the prompt, without storing anything or starting an activity.
+ * button only closes the prompt, without storing anything or starting an activity. A RATED value
+ * stored before the prompt is built suppresses it as well, and closing the prompt without rating,
+ * by the positive button or by cancelling, leaves it to be shown again on a later show().
  */
 package com.valtetor.battery.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,11 @@
         return dialog;
     }
 
+    /** Reads the RATED flag that SimpleRating keeps in the APP_PREFS preferences. */
+    private boolean isRated() {
+        return activity.getSharedPreferences("APP_PREFS", 0).getBoolean("RATED", false);
+    }
+
     @Test
     public void ratingStoresRatedOpensTheStoreAndIsNotAskedAgain() {
         AlertDialog dialog = showPrompt();
@@ -59,7 +67,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(activity.getSharedPreferences("APP_PREFS", 0).getBoolean("RATED", false));
+        assertTrue(isRated());
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.valtetor.battery", market.getDataString());
@@ -79,7 +87,45 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(dialog.isShowing());
-        assertFalse(activity.getSharedPreferences("APP_PREFS", 0).getBoolean("RATED", false));
+        assertFalse(isRated());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aRatingStoredEarlierSuppressesThePrompt() {
+        // A user who rated in an earlier session already has RATED on disk.
+        activity.getSharedPreferences("APP_PREFS", 0).edit().putBoolean("RATED", true).commit();
+
+        new SimpleRating(activity).show();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingWithTheOtherButtonLeavesThePromptForLater() {
+        AlertDialog first = showPrompt();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was stored, so a later show() opens a fresh prompt.
+        AlertDialog second = showPrompt();
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void cancellingThePromptStoresNothing() {
+        AlertDialog dialog = showPrompt();
+        // Cancelling stands for the back key or a tap outside the prompt.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(isRated());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        AlertDialog again = showPrompt();
+        assertNotSame(dialog, again);
+    }
 }
